Each time the point summary loads, the balance counts up from 0, even if the customer saw the same number a moment ago. The count therefore says nothing about what changed, and the usage line waits for it to finish.

The count should start from the balance last shown on this screen for the same card, going up or down. With nothing to count, the balance and usage line should appear at once. A first view, or a different card, still starts from 0. The remembered balance should survive the screen being recreated, and no number should be too wide while counting down.

The summary code takes the balance from the point search, fits a font size to its digits, and then calls countAnimation with a fixed 0 as the starting value and a duration of 500 ms. The usage line gets its text only in onAnimationEnd. Nothing in the fragment remembers what an earlier load displayed, so every load looks like the first one. The summary is probably fetched again whenever the screen comes back, so a customer returning from another screen watches the same climb from zero.

That makes the animation decorative where it could be informative. If the balance moves from 1200 to 1250, the interesting part is the 50 points, and counting from 0 hides it. If the balance has not moved, the count delays the usage line for half a second to arrive at a number the customer already knows. So I want the start of the count to be the last balance shown, and no count at all when start and end are equal.

The memory belongs on the fragment and not on the search callback, because the callback holds the results of one request only. Two plain fields do it: the balance and the card it was shown for. I prefer this to writing the value to SharedPreferences, since it is a matter of presentation and not account data, and a new stored setting would outlive its purpose. The point summary is opened elsewhere through newInstance, and a new instance starts with nothing remembered, so it counts from 0 as it does now.

The card matters because a balance of 1200 on one card is no starting point for another. The callback already reads cardNb in doWork just before the lookup, so I keep that value in the callback as the card this result belongs to. Reading the preference again when the result is displayed would be shorter, but the number could have changed in between, and the balance would then be filed under the wrong card. The remembered card starts at -1, while a lookup only happens for a card number of 0 or more, so the initial state can never match by accident.

I record the balance in the same small method that fills in the usage line. Both callers of that method mean the same thing: the number is now fully on screen. In the counting case this is onAnimationEnd, so a balance whose count never reaches its end is not treated as shown, and the next load starts from the older one again. The history button runs the same callback class but does not go through the summary display, so it leaves the remembered values alone.

Take a remembered 1200 and a new result of 1200 for the same card. Today the call is countAnimation(0,1200), and the usage text is set when that finishes. With the change the starting value equals the balance, the view already holds 1200 at its fitted size, and the usage line is filled in immediately. The same shortcut applies to a first view with a balance of 0: today that runs a count from 0 to 0, and afterwards it simply shows 0 and its usage line straight away.

Now take a remembered 1200 and a new balance of 900. Today the count runs from 0 to 900; with the change it runs from 1200 down to 900. This direction brings a problem that cannot arise when starting from 0. The font size is fitted to 900 alone, and at that size the four digits of 1200 may not fit the view. I therefore measure both ends and count at the smaller of the two sizes, then set the size fitted to the balance when the count ends. Upward counts normally get the size they have now, because the balance is then the wider text.

textSizeForString leaves the view at a large size as a side effect, so both measurements have to come before the final setTextSize, and they do. The listener needs the view and the fitted size, which is why both become final.

Fields alone are lost when the system destroys and recreates the activity, for instance on a configuration change. So I save both values in onSaveInstanceState and read them back in onCreate, with defaults of -1 and 0 that equal the initial state. The comment on pointUse also needs a correction, since its text no longer depends only on the animation ending.

A test should pin down the starting value in four situations: first view, same card with a changed balance, same card with an unchanged balance, and a different card. It should also check that the unchanged case sets the usage text without waiting, that a drop from 1200 to 900 ends at the size fitted to 900, and that the pair of values survives a save and restore. The expiry text is handled after this block and must still be filled in when no count runs, so the shortcut is a branch and not an early return.

@@ -60,6 +60,10 @@
     private static final int REQUEST_CODE = 1;
     private String currentContentType;
     private TextView pointUse;
+    // Card and balance last fully shown on this screen; the next count for the same card starts
+    // from that balance. -1 means nothing has been shown yet.
+    private long shownCardNb = -1;
+    private int shownPointQt = 0;
 
     /**
      * Arguments are an empty Bundle, so the fragment needs no parameters.
@@ -82,14 +86,25 @@
         // Prefs are cached once here; onResume and the search callbacks read "cardNb" and
         // "companyCd" from this instance.
         preferences = getSharedPreferences(mActivity);
+        if (savedInstanceState != null) {
+            shownCardNb = savedInstanceState.getLong("shownCardNb", -1);
+            shownPointQt = savedInstanceState.getInt("shownPointQt", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shownCardNb", shownCardNb);
+        outState.putInt("shownPointQt", shownPointQt);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_point_detail, container, false);
 
-        // Kept as a field because the search callback changes its visibility and its text when the
-        // count animation ends.
+        // Kept as a field because the search callback changes its visibility, and its text once the
+        // balance is fully shown.
         pointUse = (TextView) view.findViewById(R.id.pointUseText);
 
         view.findViewById(R.id.what).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +273,10 @@
         private PointSearch pointSearch = null;
         private PointHistorySearch pointHistorySearch = null;
         private final OperationFor operationFor;
+        /**
+         * The card the point lookup was made for; -1 until doWork reads it.
+         */
+        private long searchedCardNb = -1;
         /**
          * Defaults to 0, so the "points usable" line stays hidden unless the server returns a
          * non-zero value.
@@ -316,6 +335,7 @@
                     e.printStackTrace();
                 }
                 long cardNb = preferences.getLong("cardNb", -1);
+                searchedCardNb = cardNb;
                 long companyCd = preferences.getLong("companyCd", -1);
                 // companyCd may still be -1 here; only the card number is checked before the
                 // lookups.
@@ -376,24 +396,42 @@
             }
         }
 
+        /**
+         * Fills in the usage line and remembers the balance as the one shown for this card.
+         */
+        private void showPointUse(int pointQt) {
+            CharSequence operation = getString(R.string.fragment_point_use);
+            pointUse.setText(pointQt + " " + operation);
+            shownCardNb = searchedCardNb;
+            shownPointQt = pointQt;
+        }
+
         private void describePointInfo() {
             if (pointSearch != null && !pointSearch.hasError()) {
                 // final so the animation listener below can read it when the count finishes.
                 final int pointQt = pointSearch.getPointQt();
-
-                TextView nowPoint = (TextView) mActivity.findViewById(R.id.nowPoint);
+                // A balance shown for another card is no starting point, so that counts from 0.
+                int fromQt = shownCardNb == searchedCardNb ? shownPointQt : 0;
+
+                final TextView nowPoint = (TextView) mActivity.findViewById(R.id.nowPoint);
                 // The plain number is set first so the font size is fitted to exactly those
                 // digits; the trailing space added next is not measured.
                 nowPoint.setText(pointQt + "");
-                float ts = textSizeForString(nowPoint, String.valueOf(pointQt));
+                final float ts = textSizeForString(nowPoint, String.valueOf(pointQt));
+                // Counting down can start on a wider number, so the count uses the smaller size.
+                float countTs = Math.min(ts, textSizeForString(nowPoint, String.valueOf(fromQt)));
                 nowPoint.setText(pointQt + " ");
-                nowPoint.setTextSize(ts);
-
-                // Same view as nowPoint; it counts up from 0 to the balance over 500 ms, and only
-                // when it finishes is the usage line filled in.
+                nowPoint.setTextSize(countTs);
+
+                // Same view as nowPoint; it counts from the last shown balance to the new one over
+                // 500 ms and then fills in the usage line, or fills it in now if nothing changed.
                 CountAnimationTextView countView =  (CountAnimationTextView)getView().findViewById(R.id.nowPoint);
-                countView.setAnimationDuration(500L)
-                        .countAnimation(0,pointQt);
+                if (fromQt == pointQt) {
+                    showPointUse(pointQt);
+                } else {
+                    countView.setAnimationDuration(500L)
+                            .countAnimation(fromQt,pointQt);
+                }
 
                 countView.setCountAnimationListener(new CountAnimationTextView.CountAnimationListener() {
                     @Override
@@ -402,8 +440,8 @@
 
                     @Override
                     public void onAnimationEnd(Object o) {
-                        CharSequence operation = getString(R.string.fragment_point_use);
-                        pointUse.setText(pointQt + " " + operation);
+                        nowPoint.setTextSize(ts);
+                        showPointUse(pointQt);
                     }
                 });
 
